One malformed element in the task list response, such as a null, makes every task after it disappear; if it comes first, the user gets an empty list. A success response without a usable `data` array leaves only a null pointer trace that does not name the cause. Skip bad elements, keep the good ones in order, and make the printed errors identify the faulty part.

The loop reads each element with `datas.optJSONObject(i)`, which returns null when the element is a JSON null, a string or a number. The next statement calls `taskJa.optString("id")`, so a bad element becomes a `NullPointerException`. That exception leaves the loop altogether and lands in the outer `catch (Exception e)`. Beans added earlier survive because the list is created before the try, but everything after the bad element is never looked at. The same pattern sits one level up: `optJSONArray("data")` gives null for a missing or wrongly typed value, and `datas.length()` then fails with a trace that says nothing about `data`.

Take code "0" with data `[{"id":"1"}, null, {"id":"3"}]`. Today the first bean is built, index 1 throws, and `onTaskListLoaded` receives only task 1. With `[null, {"id":"3"}]` the list is still empty when the exception arrives, so `onTaskListEmpty` is called although a valid task was sent. Under the new lines the first input delivers tasks 1 and 3 and the second delivers task 3. In both cases a `JSONException` that points at the bad index is printed on the way.

I use the strict getters of org.json instead of adding null checks. `getJSONArray("data")` and `getJSONObject(i)` throw a `JSONException` whose message names the key or the index, which is the information missing now, and the existing `printStackTrace` habit can carry it. A bare null check with `continue` would rescue the later tasks but hide the fact that the server sent something wrong. For the element I put a small try around the lookup alone and continue from its catch. Wrapping the whole loop body would also work, but the step I can see failing is the lookup, and a narrow catch does not swallow an unrelated mistake in the bean code. The bean is created after the lookup succeeds, so nothing is built for a skipped element.

A missing `data` array still ends in `onTaskListEmpty`, because the outer catch handles the new exception just as it handled the null pointer; only the trace changes. If every element is malformed, the loop finishes with nothing collected and the size check again picks `onTaskListEmpty`. Task order follows the array, with gaps closed. `TaskCenterConfig` passes a `TaskListCallback` to `requestTaskList`, and neither that signature nor the callbacks change; it can simply receive more tasks than before. If it relied on positions in the server's array it would notice the gaps, but that is unlikely and worth a quick check.

Two comments describe the old behaviour, the one about the fifth entry throwing and the one listing the reasons for an empty list, so both need to follow. A test should pin a null in the middle, a null in first place, an array of only bad elements, and a success response with no `data`, checking each time that exactly one callback arrives and which ids it carries.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskListApi {
@@ -43,8 +44,9 @@
 
             @Override
             public void onSuccess(String content) {
-                // The list is created outside the try, so beans parsed before an exception are
-                // still delivered. For example, if the fifth entry throws, the first four reach
+                // The list is created outside the try, so beans parsed before an unexpected
+                // exception are still delivered. An entry that is not a JSON object does not end
+                // the parsing: if the second of five entries is null, the other four reach
                 // onTaskListLoaded.
                 List<TaskCenterItemBean> taskList = new ArrayList<>();
                 try {
@@ -56,12 +58,21 @@
                     String code = jsonObject.optString("code");
                     if ("0".equals(code)) {
                         // A non-zero code leaves the list empty and ends in onTaskListEmpty. A
-                        // missing data array throws and ends the same way.
-                        JSONArray datas = jsonObject.optJSONArray("data");
+                        // missing or mistyped data array throws a JSONException that names the
+                        // key, and ends the same way.
+                        JSONArray datas = jsonObject.getJSONArray("data");
                         int dataLength = datas.length();
                         for (int i = 0; i < dataLength; i++) {
+                            JSONObject taskJa;
+                            try {
+                                taskJa = datas.getJSONObject(i);
+                            } catch (JSONException e) {
+                                // The message names the index. Only this entry is skipped, the
+                                // ones after it are still parsed.
+                                e.printStackTrace();
+                                continue;
+                            }
                             TaskCenterItemBean taskCenterItemBean = new TaskCenterItemBean();
-                            JSONObject taskJa = datas.optJSONObject(i);
                             String id = taskJa.optString("id");
                             taskCenterItemBean.setId(id);
                             String title = taskJa.optString("title");
@@ -116,8 +127,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An empty list here covers a non-zero code, a data array with no entries, and an
-                // exception thrown before the first bean was added.
+                // An empty list here covers a non-zero code, a data array with no entries or only
+                // malformed ones, and an exception thrown before the first bean was added.
                 if (taskList.size() > 0) {
                     callback.onTaskListLoaded(taskList);
                 } else {
